In-app banners vanish a few seconds after they arrive, even while the user is touching or reading one. The banner for a conversation can also be pushed out by a new one when the limit of three is reached. Let the UI hold a banner by its conversation id and release it later. A held banner should not time out and should be the last choice for eviction. After release it gets the normal three seconds again. A hold that is never released must lapse after 30 seconds. Opening the chat or muting still removes held banners at once, and banners nobody holds behave as today.

The lifetime of a banner depends only on when its event arrived. The one-second timer in `subscribe` compares `currentTime - it.value.receivedTime` with `deleteDelay`, which is 3000, and calls `deleteItem` once that difference is reached. Nothing in that condition reflects what the user is doing, so a banner under the user's finger disappears just like one that nobody has noticed.

The second way to lose a banner is the cap. When `addNotification` needs room for a new conversation, it sorts the entries by `receivedTime` and removes the first. The banner a user is most likely to be interacting with has been on screen for a while, so it tends to be exactly the one that gets evicted. A hold that only stopped the timer would therefore solve half of the problem, and both decisions have to respect it.

The view model already calls `deleteItem` and `setFeedbackPerformed` with a conversation key, so the natural shape is two more methods keyed the same way: `holdNotification` and `releaseNotification`. Nothing calls them yet, and the existing methods keep their signatures, so current callers compile and get what they get now.

The state could live on the `InAppNotification` entry, but that is a poor fit here. A new event for the same conversation replaces the entry with a fresh object, which would silently drop the hold while the user is still touching the banner. I would rather keep a separate map, `holdEnds`, keyed by conversation id, so that the hold survives the replacement. It also leaves the published entries untouched, and holding or releasing needs no republish because nothing that observers read has changed.

Each value in `holdEnds` is the time at which the hold ends. Holding stores the current time plus `maxHoldTime`, and releasing moves that value back to the current time. The countdown then starts at the later of `receivedTime` and the hold end, which the helper `expiryStart` computes. One rule covers held, released and never-held banners, with no separate flag. It also gives the safety limit for free: if a screen goes away without releasing, the hold end passes after 30000 ms and the ordinary three-second countdown takes over.

Take a banner received at 10000 ms and held at 12800. At a tick at 13500 the present condition sees 3500 elapsed and removes it. With the hold, `expiryStart` is 42800, the difference is negative, and the banner stays. If it is released at 20000, a tick at 22500 sees 2500 and keeps it, while a tick at 23500 sees 3500 and removes it. If it is never released, a tick at 45500 sees 2700 and the tick at 46500 sees 3700, so it goes then.

For eviction, take A, B and C received at 10000, 11000 and 12000, with A held at 12500, and let D arrive at 12900. Today A has the smallest `receivedTime` and is removed. Sorting by `expiryStart` instead puts A at 42500, so B, at 11000, is removed. If all three are held, the one whose hold ends first gives way, so the cap still applies and a new conversation still gets its banner. Without any hold, `expiryStart` equals `receivedTime`, so both the order and the expiry condition are what they are now.

Taking the later of the two times matters after a release. Suppose a banner is released at 10000 and a new event for the same conversation arrives at 11000. The replacement entry carries 11000, and the countdown must run from there rather than from the older release time. While a hold is active the opposite applies: the hold end lies in the future and wins over the fresh `receivedTime`.

Both new methods should ignore calls that make no sense. `holdNotification` does nothing when there is no banner for the key, otherwise a late gesture could create a hold for a banner that comes later. `releaseNotification` acts only while the hold is still running, so releasing a banner that was never held, or releasing twice, does not prolong its life. It uses the conditional `replace` of `ConcurrentHashMap`, so a release racing with the timer cannot bring back a hold end that `deleteItem` has just removed. Calling `holdNotification` again starts the 30 seconds over, which suits a new gesture on the same banner.

A hold must end with its banner. `deleteItem` therefore removes the hold end along with the entry, which covers both expiry and the opening of a chat, since the observer in `init` calls it. Muting clears `holdEnds` together with the map, and eviction drops the hold end of the entry it removes. One small window remains: the timer may remove a banner between the check in `holdNotification` and the store. The leftover could then keep a later banner for that conversation longer than usual, but only until the hold end passes, so I accept that rather than introduce a lock.

Initialization order needs some care. `currentChat.observeForever` may deliver a value immediately, and that path reaches `deleteItem` during construction. Kotlin runs property initializers and `init` blocks in textual order, so `holdEnds` has to be declared above `init`. Several comments also describe expiry and eviction purely in terms of `receivedTime`, and they have to follow the new rule.

Tests should pin down that a held banner outlives `deleteDelay`, that it disappears after a release once the three seconds have passed, and that a new event during the hold does not end it. They should also check that a fourth conversation evicts the oldest banner nobody holds, that a release without a hold changes nothing, and that opening the chat or muting removes a held banner immediately. The code reads `System.currentTimeMillis` directly, so controlling the Rx scheduler alone does not move the clock, and the 30-second limit is probably best tested with a mocked clock.

@@ -3,7 +3,8 @@
  * one ConcurrentHashMap published through notifications. Each handler drops muted, system or
  * currently open conversations, then addNotification mutates the shared map and the result is
  * republished with accept. A one-second timer started by subscribe removes entries older than
- * deleteDelay, opening a chat removes its entry, and muting clears them all.
+ * deleteDelay, opening a chat removes its entry, and muting clears them all. The UI can hold an
+ * entry while the user interacts with it, which postpones its expiry until it is released.
  */
 package com.fenmetro.dust.data.repository
 
@@ -47,12 +48,17 @@
     companion object {
         /**
          * Milliseconds, compared against System.currentTimeMillis differences; with the one-second
-         * timer an entry lives between 3 and about 4 seconds.
+         * timer an entry that is never held lives between 3 and about 4 seconds.
          */
         private const val deleteDelay = 3000
         /**
-         * Upper bound on simultaneous entries; addNotification evicts the oldest entry to stay
-         * within it.
+         * Milliseconds after which a hold lapses by itself, so that a banner whose release never
+         * comes does not stay forever; deleteDelay is counted from that moment.
+         */
+        private const val maxHoldTime = 30000
+        /**
+         * Upper bound on simultaneous entries; addNotification evicts the entry whose expiry
+         * countdown starts first to stay within it, so held entries go last.
          */
         private const val maxNotifications = 3
     }
@@ -62,6 +68,13 @@
      * in-place changes.
      */
     val notifications: MutableLiveData<ConcurrentHashMap<String, InAppNotification>> = MutableLiveData()
+
+    /**
+     * Time at which the hold on a banner ends, keyed by conversation id. Kept apart from the
+     * entries, so a hold survives the replacement of its entry by a newer event. Declared before
+     * init, because the observer registered there may call deleteItem at once.
+     */
+    private val holdEnds = ConcurrentHashMap<String, Long>()
 
     init {
         // Registered for the singleton's lifetime; whenever a chat becomes current, any pending
@@ -86,14 +99,19 @@
             val currentTime = System.currentTimeMillis()
             notifications.value?.entries?.forEach {
                 // Example: an entry received at 10000 ms survives a tick at 12500 (2500 elapsed)
-                // and is removed at 13500 (3500 elapsed).
-                if (currentTime - it.value.receivedTime >= deleteDelay) deleteItem(it.key)
+                // and is removed at 13500 (3500 elapsed). While it is held, the difference is
+                // negative and the entry stays.
+                if (currentTime - expiryStart(it) >= deleteDelay) deleteItem(it.key)
             }
         })
 
         settingsStore.mutedNotifications.observeForever {
-            // Muting empties the current map at once instead of letting the banners expire.
-            if (it == true) notifications.accept((notifications.value ?: ConcurrentHashMap()).apply { clear() })
+            // Muting empties the current map at once, held banners included, instead of letting
+            // the banners expire.
+            if (it == true) {
+                holdEnds.clear()
+                notifications.accept((notifications.value ?: ConcurrentHashMap()).apply { clear() })
+            }
         }
 
         settingsStore.updateSettings()
@@ -181,6 +199,7 @@
         // was removed.
         val notifications = notifications.value ?: ConcurrentHashMap()
         notifications.remove(key)
+        holdEnds.remove(key)
         this.notifications.accept(notifications)
     }
 
@@ -193,6 +212,36 @@
         notifications.value?.get(key)?.let {
             it.feedbackPerformed = true
         }
+    }
+
+    /**
+     * Keeps the banner of the given conversation from expiring until releaseNotification is called
+     * or maxHoldTime has passed. Calling it again starts maxHoldTime over. Does nothing if there is
+     * no such banner.
+     */
+    fun holdNotification(key: String) {
+        if (notifications.value?.containsKey(key) != true) return
+        holdEnds[key] = System.currentTimeMillis() + maxHoldTime
+    }
+
+    /**
+     * Ends a running hold, after which the banner lives for another deleteDelay. Does nothing if
+     * the banner is not held.
+     */
+    fun releaseNotification(key: String) {
+        val currentTime = System.currentTimeMillis()
+        val holdEnd = holdEnds[key] ?: return
+        // The conditional replace does not bring back a hold that deleteItem removed meanwhile.
+        if (holdEnd > currentTime) holdEnds.replace(key, holdEnd, currentTime)
+    }
+
+    /**
+     * Time from which deleteDelay is counted: the end of the hold or the arrival of the event,
+     * whichever is later.
+     */
+    private fun expiryStart(entry: Map.Entry<String, InAppNotification>): Long {
+        val receivedTime = entry.value.receivedTime
+        return maxOf(receivedTime, holdEnds[entry.key] ?: receivedTime)
     }
 
     private fun addNotification(
@@ -205,7 +254,8 @@
         // way.
         val notifications = notifications.value ?: ConcurrentHashMap()
         // Example: with A, B and C at the cap, an event for B replaces it with a new timestamp and
-        // restarts its expiry; a new D evicts whichever entry has the smallest receivedTime.
+        // restarts its expiry; a new D evicts whichever entry has the smallest expiryStart, which
+        // is a held one only if all of them are held.
         if (notifications.size >= maxNotifications) {
             if (notifications.containsKey(conversationId)) {
                 notifications[conversationId] =
@@ -218,8 +268,9 @@
                     )
             } else {
                 // first() cannot fail here, since the map holds at least maxNotifications entries.
-                val oldestEntry = notifications.entries.sortedBy { it.value.receivedTime }.first()
+                val oldestEntry = notifications.entries.sortedBy { expiryStart(it) }.first()
                 notifications.remove(oldestEntry.key)
+                holdEnds.remove(oldestEntry.key)
                 notifications[conversationId] =
                     InAppNotification(
                         userId,
